The architecture enum folds two separate facts into one constant: the processor (32-bit x86, 64-bit x86, 64-bit ARM) and whether the target is a Mac host. Code that needs one fact alone has to compare against specific constants or pick apart literal strings. It should be able to ask an architecture whether it is a Mac host, how wide its addresses are, which plain processor architecture it stands for, and which Mac variant matches it. It should also be able to resolve a processor literal such as "arm64" together with a Mac flag. Existing lookups, literals and values must stay as they are.

Today each constant carries three keys: an integer value, a name and a literal. There are three lookups, and each matches exactly one key. get(String) matches the literal, getByName matches the name, and get(int) switches over the value constants. That is all the enum knows. Yet the constants encode more than three opaque keys. X86_64_MAC and ARM_64_MAC are the X86_64 and ARM_64 processors on a Mac host, and X86 is the only 32-bit entry. None of this is stated anywhere in the type. A caller that wants to know "is this a Mac target?" has to list the two Mac constants by hand. A caller that wants "which plain processor is this?" has to write its own mapping, or strip a suffix off the literal. Either way the knowledge ends up spread across callers instead of living next to the constants it describes.

I want the enum to carry these facts itself. Each constant gets two attributes: its address width in bits and a flag saying whether it denotes a Mac host. I keep them as constructor arguments next to the existing three, so every constant line states all five facts together. The alternatives are a switch in each query, or deriving the facts from the literal (for instance checking whether it ends in "_mac"). String parsing would tie behaviour to spelling, and these literals are the serialized form the factory reads back through get(String), so I do not want their shape to carry meaning. A switch for simple yes/no facts would scatter the data. Two final fields set in the private constructor are the plainest form.

The constant lines become X86(0, "X86", "i386", 32, false) and so on. The two Mac constants get true, and every constant except X86 gets 64. I keep the existing spacing quirk in the X86_64_MAC line as it stands. The constructor gains two parameters and assigns them. It is private, so nothing outside the enum is affected. The three existing keys are unchanged, which means the package registration of ARM_64_MAC as an enum literal, and the factory's string conversion through get(String), behave exactly as before.

The queries follow the style of the existing getters, with a short doc comment and a one-line body. getAddressBits returns the stored width, is64Bit compares it with 64, and isMac returns the flag. I put them next to the getters they resemble, getAddressBits and is64Bit after getValue and isMac after getName, so related accessors stay together.

Two relations between constants need more than a field: the plain processor behind a Mac constant, and the Mac variant behind a plain one. I could store them as constructor arguments referring to other constants. But that depends on declaration order, and it makes the constant lines harder to read. The enum already answers get(int) by switching over the X86_VALUE..ARM_64_MAC_VALUE constants. Those are compile-time int constants, so the same pattern works inside instance methods. getProcessorArchitecture switches on value: X86_64_MAC_VALUE gives X86_64, ARM_64_MAC_VALUE gives ARM_64, and every other constant returns itself. getMacArchitecture maps both X86_64 and X86_64_MAC to X86_64_MAC, and both ARM_64 and ARM_64_MAC to ARM_64_MAC. X86 returns null, because there is no 32-bit Mac constant.

That null for X86 is a deliberate edge case. The alternative would be to return X86 itself. But then a caller asking for the Mac form of an architecture could get back something that is not a Mac architecture at all. Null matches how the other lookups in this enum report "no such constant", and a caller can test for it. Making the Mac variant of a Mac constant be the constant itself keeps the method idempotent: getMacArchitecture applied twice gives the same answer as applied once. Likewise getProcessorArchitecture on a plain constant is a no-op.

The lookup side has the same gap. The literals a caller usually has in hand are the processor strings "i386", "x86_64" and "arm64", plus, separately, some knowledge of whether the target is a Mac. Today turning that pair into a constant means calling get(String) and then remapping by hand. I add an overload get(String literal, boolean mac) next to get(String). It resolves the literal exactly as get(String) does and, when mac is true, moves to the Mac variant through getMacArchitecture. The overload cannot be confused with get(int) or get(String), because it takes two arguments. It also reuses the literal key rather than the name, so the comment "each lookup uses only one of them" on the class still describes the key side correctly.

Some inputs, under the current and new behaviour. Today get("arm64") gives ARM_64, and nothing in the enum resolves "arm64" on a Mac host. With the overload, get("arm64", true) gives ARM_64_MAC and get("arm64", false) gives ARM_64. get("i386", true) first resolves X86, whose getMacArchitecture is null, so the result is null. For the queries: ARM_64_MAC.isMac() is true, ARM_64_MAC.getProcessorArchitecture() is ARM_64, X86.getAddressBits() is 32, and X86.is64Bit() is false.

I have to decide what get(literal, false) does with a literal that already names a Mac variant. One option is to strip it back to the processor, so that ("arm64_mac", false) gives ARM_64. I prefer to leave the result as resolved: when mac is false the method returns exactly what get(String) returns. ("arm64_mac", false) therefore gives ARM_64_MAC, and ("arm64_mac", true) gives the same, because the Mac variant of a Mac constant is itself. The flag only ever adds "on a Mac"; it never removes it. That keeps the overload a strict extension of get(String), and I say so in its comment. Null or unknown literals give null, as they do in get(String), because the result is checked before getMacArchitecture is called.

Some comments need to change. The class comment says each constant has three keys. That stays true, but it is now incomplete, so I extend it to say each constant also records an address width and a Mac flag, and that these are attributes, not keys. The comment on VALUES_ARRAY says string lookups take the first matching constant in array order. The new overload goes through get(String), so that remains accurate and needs no change. The doc comments on getProcessorArchitecture and getMacArchitecture list their mappings explicitly, so nobody has to read the switch to learn them.

Callers are unaffected. The model test round-trips X86_64_MAC and ARM_64_MAC through get(int) on their values, and neither the values nor that switch change. The factory's string conversion keeps calling the one-argument get. The package setup keeps adding ARM_64_MAC as an enum literal, with the same value, name and literal as before.

A test should pin down the attribute table for all five constants: width 32 only for X86, and isMac true only for the two Mac constants. It should also check that getProcessorArchitecture and getMacArchitecture are idempotent, and that getProcessorArchitecture of getMacArchitecture returns the original for X86_64 and ARM_64. For the overload it should cover ("x86_64", true) giving X86_64_MAC, ("i386", true) giving null, ("arm64_mac", false) giving ARM_64_MAC, and (null, true) giving null. Finally it should confirm that get(literal, false) equals get(literal) for every constant's literal.

@@ -8,15 +8,17 @@
 
 /**
  * Each constant has three keys: an integer value, a name spelled like the identifier, and a
- * literal that toString returns. Each lookup uses only one of them.
+ * literal that toString returns. Each lookup uses only one of them. Each constant also records
+ * the address width of its processor and whether it denotes a Mac host; these are attributes,
+ * not keys.
  */
 public enum EC2CtxArch implements Enumerator 
 {
-	X86(0, "X86", "i386"),
-	X86_64(1, "X86_64", "x86_64"),
-	ARM_64(2, "ARM_64", "arm64"),
-	X86_64_MAC( 3, "X86_64_MAC", "x86_64_mac"),
-	ARM_64_MAC(4, "ARM_64_MAC", "arm64_mac"),
+	X86(0, "X86", "i386", 32, false),
+	X86_64(1, "X86_64", "x86_64", 64, false),
+	ARM_64(2, "ARM_64", "arm64", 64, false),
+	X86_64_MAC( 3, "X86_64_MAC", "x86_64_mac", 64, true),
+	ARM_64_MAC(4, "ARM_64_MAC", "arm64_mac", 64, true),
 	;
 
 	public static final int X86_VALUE = 0;
@@ -53,6 +55,25 @@
 }
 
 /**
+ * Returns the '<em><b>EC2 Ctx Arch</b></em>' literal for the specified literal value on a
+ * regular or a Mac host.
+ * 
+ */
+public static EC2CtxArch get(String literal, boolean mac) 
+{
+	// Resolves the literal as get(String) does, then picks the Mac variant when mac is true:
+	// ("arm64", true) gives ARM_64_MAC, ("arm64", false) gives ARM_64. A literal that already
+	// names a Mac variant keeps it either way, and X86 has no Mac variant, so ("i386", true)
+	// gives null. Null or unknown input also gives null.
+	EC2CtxArch result = get(literal);
+	if (result == null || !mac) 
+	{
+		return result;
+	}
+	return result.getMacArchitecture();
+}
+
+/**
  * Returns the '<em><b>EC2 Ctx Arch</b></em>' literal with the specified name.
  * 
  */
@@ -93,15 +114,21 @@
 
 private final String literal;
 
+private final int addressBits;
+
+private final boolean mac;
+
 /**
  * Only this class can construct instances.
  * 
  */
-private EC2CtxArch(int value, String name, String literal) 
+private EC2CtxArch(int value, String name, String literal, int addressBits, boolean mac) 
 {
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.addressBits = addressBits;
+	this.mac = mac;
 }
 
 /**
@@ -124,6 +151,24 @@
 }
 
 /**
+ * Returns the address width in bits of the processor: 32 for X86, 64 for all others.
+ * 
+ */
+public int getAddressBits() 
+{
+	return addressBits;
+}
+
+/**
+ * Returns whether the processor uses 64-bit addressing.
+ * 
+ */
+public boolean is64Bit() 
+{
+	return addressBits == 64;
+}
+
+/**
  * Returns the name of the enumerator.
  * 
  */
@@ -133,6 +178,15 @@
 }
 
 /**
+ * Returns whether the enumerator denotes a Mac host: true only for X86_64_MAC and ARM_64_MAC.
+ * 
+ */
+public boolean isMac() 
+{
+	return mac;
+}
+
+/**
  * Returns the literal value of the enumerator, which is its string representation.
  * 
  */
@@ -141,4 +195,36 @@
 	return literal;
 }
 
-}
+/**
+ * Returns the architecture of the processor alone, without the Mac host: X86_64 for X86_64_MAC,
+ * ARM_64 for ARM_64_MAC, and the enumerator itself for the others.
+ * 
+ */
+public EC2CtxArch getProcessorArchitecture() 
+{
+	switch (value) 
+	{
+		case X86_64_MAC_VALUE: return X86_64;
+		case ARM_64_MAC_VALUE: return ARM_64;
+	}
+	return this;
+}
+
+/**
+ * Returns the Mac variant with the same processor: X86_64_MAC for X86_64 and X86_64_MAC,
+ * ARM_64_MAC for ARM_64 and ARM_64_MAC, and null for X86, which has no Mac variant.
+ * 
+ */
+public EC2CtxArch getMacArchitecture() 
+{
+	switch (value) 
+	{
+		case X86_64_VALUE:
+		case X86_64_MAC_VALUE: return X86_64_MAC;
+		case ARM_64_VALUE:
+		case ARM_64_MAC_VALUE: return ARM_64_MAC;
+	}
+	return null;
+}
+
+}
